The search results list cannot be refreshed by the user. Pulling down on it does nothing in this fragment, so nothing reloads. The area tabs are reloaded by their parent screen, but the search screen has nothing like that. Pulling down on search results should rerun the same search from the first page.

Today initData wires only a load-more listener onto refreshLayout and then makes the first request(). No refresh listener is ever attached, so a pull gesture on the list never reaches refreshData or request(). On the area tabs this is probably by design. The parent calls refreshData(true, isWxr) and waits for AreaEvent.REFRESH_FINISH, so the parent owns the pull. The search screen builds the fragment with newInstance(1, true, s) and nothing drives reloads there. The only ways a search list reloads today are a ZrEvent refresh or a successful delete.

I want to enable the pull only when isSearch is true, and route it through the existing refreshData(false). That keeps the area tabs exactly as they are. It also reuses the path that resets RefreshHelper, which probably puts pageNo back to the first page and sets the helper's own isRefresh. Then getZrList replaces the list instead of appending to it. I pass false rather than true on purpose. True would post AreaEvent.REFRESH_FINISH from a screen that has no area parent, and whatever listens for that event would get a spurious signal. Writing a separate reset-and-request inside the listener would duplicate refreshData for no gain.

The spinner has to stop on every outcome. On a normal page, refreshHelper.finishRefresh(list) handles that, probably. On a null response and in onFail, refreshLayout.finishRefresh() is called directly, so a failed pull does not hang. I also call setEnableRefresh(true) explicitly. That way the gesture works even if the layout or RefreshHelper turned refresh off. The refreshData(boolean) doc lists who calls it with false, so it must now mention the search pull too. A test should check two things. A pull in search mode must send a first-page request with keyWord and without petType, and it must not post REFRESH_FINISH. A fragment built with isSearch false must not gain a refresh listener.

Take a search for "cat" where two pages have been loaded. Today a pull has no effect and the list keeps both pages. With the new lines, the pull calls refreshData(false). That sends pageNo from the reset helper, pageSize 20, keyWord "cat", status 2 and viewUserId if logged in, and the first page replaces the list. For newInstance(3, false, "") nothing changes.

@@ -198,6 +198,12 @@
             refreshHelper.loadMoreData();
             request();
         });
+        // A search screen has no parent that drives reloads, so its own pull gesture restarts the
+        // search from the first page; isRefresh stays false so no REFRESH_FINISH is posted.
+        if (isSearch) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(false));
+        }
         request();
     }
 
@@ -296,7 +302,8 @@
 
     /**
      * Unlike the two-argument form, this keeps the current petType and skips the isInit check;
-     * ZrEvent refreshes and successful deletes call it with false.
+     * ZrEvent refreshes, successful deletes and pull-to-refresh on a search list call it with
+     * false.
      */
     public void refreshData(boolean isRefresh) {
         this.isRefresh = isRefresh;
